One shift with slightly odd data can take down the whole shift-choice dialog. Drawing its row throws when the icon colour is missing, has fewer than three numbers or contains a space, when a start time has no end time, or when a time is as short as "8:30". "8:30:00" shows a stray trailing colon, and colour values outside 0 to 255 give a wrong tint.

Every row should draw. Accept spaces in colours, and use one neutral grey for unusable ones. Show the start time alone when the end is missing, and show short times cleanly. Well-formed shifts must look as they do now.

The row drawing in getView trusts two pieces of shift data completely: the icon colour and the pair of times. Both are plain strings, and both are taken apart with calls that throw as soon as the shape is a little different. An exception inside getView is not limited to the row that caused it. The list is being laid out at that moment, so the user loses the dialog, including all the shifts that were fine.

The colour is the first case. The present code splits getIcon_color() on commas and feeds the first three parts straight to Integer.parseInt. With "255,128,0" that gives Color.rgb(255, 128, 0), as intended. With "255, 128, 0" the second part is " 128", and parseInt does not accept a leading space, so a harmless formatting difference ends in a NumberFormatException. With "255,128" the third index is out of bounds, and with no colour at all the split itself fails.

There is a quieter colour problem too. Color.rgb does no range check; it only shifts and combines bits. "300,0,0" therefore does not fail, it produces a red of 44, because the extra bit falls into the alpha byte that is already full. "0,300,0" is worse, since the overflow from green leaks into red. A value outside 0 to 255 is no more a colour than "abc" is, so I treat it in the same way.

The times are the second case. The block is entered when the filtered start time is not empty, and then both strings are cut with substring(0, 5). The end time is never checked, so a shift that has "08:30:00" as its start and nothing as its end throws. The existing comment even states this as a requirement on the data, but nothing near the code enforces it, and a display row is a poor place to enforce it by crashing.

The fixed cut at five characters also assumes a two-digit hour. "8:30" has four characters and throws. "8:30:00" survives, but its first five characters are "8:30:", so a shift from "8:30:00" to "17:30:00" shows as "8:30:-17:30". That is the same assumption failing in a milder way, and it belongs in the same fix.

For the colour I put the parsing in one helper, parseIconColor, that always returns something usable. It trims each part, demands at least three parts, and checks each number against 0 and 255. Under it "255, 128, 0" gives the same orange as "255,128,0", while "255,128" and "300,0,0" both give the default. Parts beyond the third are still ignored, as they are today, so "255,128,0,255" keeps its tint.

I considered wrapping the existing lines in one try block and skipping setColor on failure. That would stop the crash but bring in a subtler fault. Rows are recycled, and a recycled view still has the colour of the shift it showed before. Skipping the call would make a broken shift borrow another shift's colour, and which one would depend on scrolling. So the fallback has to be set explicitly on every bind, and I say so in a comment next to setColor.

Clamping out-of-range numbers was the other option. I decided against it because "300,0,0" would then become a confident pure red that nobody chose. A neutral grey reads as "no colour known", which is the honest answer. I pick Color.rgb(153, 153, 153) because it is mid-toned, so the icon text probably stays legible whether it is light or dark. That should still be looked at once on a device.

For the times I want one place that decides what the line says. buildShiftTime returns an empty string when the filtered start time is empty, the start alone when the filtered end time is empty, and both joined by a dash otherwise. getView then only has to ask whether there is any text. I use ProjectUtil.Filter for the end time as well, because the start time already goes through it and it probably turns a null into an empty string. Both ends then follow the same idea of missing.

Showing "08:30" alone seems better than "08:30-", which looks like text that was cut off, and better than hiding the line, which would throw away a start time we do know. The opposite case, an end time without a start time, hides the line today and continues to do so. An end on its own says little about a shift, and nothing crashes there, so I leave that rule alone.

The shortening itself goes into shortTime. It keeps at most five characters, never more than the text has, and stops earlier if a second colon comes first. For "08:30:00" the second colon is at index 5, so the result is "08:30", the same as now. For "8:30:00" it is at index 4, which gives "8:30". For "8:30" there is no second colon and the whole text is returned. I do not pad the hour to "08:30", since that would be a restyling of the data and not a repair.

Parsing the times with SimpleDateFormat would be the heavier alternative. It would need a decision for every string that does not parse, and it could alter text that displays acceptably today. Cutting at the second colon with the old limit of five still in force means any string of five or more characters without an early second colon comes out exactly as before.

Nothing outside the drawing has to follow. The dialog that uses this adapter works through setShiftObj, initData, the selection map and the check box in the row holder, and none of those signatures or behaviours are touched. The new helpers are private. The comments that describe the old demands on icon_color and on the end time would become false, so they have to be replaced along with the code, and the header should mention the two fallbacks.

Tests need an Android environment, because Color and the views are platform classes. They should pin the tint for "255,128,0", "255, 128, 0", "255,128", "a,b,c" and "300,0,0", and the time line for a full pair, a missing end, "8:30" and "8:30:00". The most valuable one binds a shift with a good colour, then reuses the same view for a shift with a bad one, and checks that the grey replaces the earlier tint. A similar reuse check from a row without times to one with only a start confirms that the line becomes visible again.

@@ -4,6 +4,8 @@
  * Check states live in a per-instance map keyed by position; initData marks true the rows whose
  * shift id equals the SchedulingObj's schedule shift and false the rest. setShiftObj only stores
  * the new object, so initData must run after it before the check boxes change.
+ * Odd shift data does not stop a row from drawing: an unusable icon colour gives a neutral grey
+ * background, and a start time without an end time is shown alone.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -29,6 +31,13 @@
  *  选择班次 Dialog 的 适配器。
  */
 public class SelectShiftDialogAdapter extends BaseAdapter {
+
+    // Background for a shift whose icon_color cannot be read as three colour values.
+    private static final int DEFAULT_ICON_COLOR = Color.rgb(153, 153, 153);
+    // Red, green and blue.
+    private static final int COLOR_PARTS = 3;
+    // Length of "HH:mm", the longest text shown for one end of a shift.
+    private static final int TIME_LENGTH = 5;
 
     private List<AttendanceShiftObj> data;
     private Context mContext;
@@ -83,6 +92,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads "r,g,b" as a colour. Spaces around the numbers are allowed and parts after the third
+     * are ignored. Text without three numbers from 0 to 255 gives DEFAULT_ICON_COLOR.
+     */
+    private int parseIconColor(String iconColor) {
+        if (iconColor == null) {
+            return DEFAULT_ICON_COLOR;
+        }
+        String[] parts = iconColor.split(",");
+        if (parts.length < COLOR_PARTS) {
+            return DEFAULT_ICON_COLOR;
+        }
+        int[] rgb = new int[COLOR_PARTS];
+        for (int i = 0; i < COLOR_PARTS; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ICON_COLOR;
+            }
+            // Color.rgb does not check the range; a larger value would spill into the next
+            // channel and give an unrelated colour.
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return DEFAULT_ICON_COLOR;
+            }
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     @Override
@@ -105,21 +142,19 @@
 
         component.tv_shift.setText(ProjectUtil.Filter(obj.getIcon_text()));
         // 改变背景颜色。
-        String[] colorArr = obj.getIcon_color().split("\\,");
+        int iconColor = parseIconColor(obj.getIcon_color());
 
         // mutate gives this view its own drawable state, so setting the colour does not recolour
         // other views built from the same background resource.
         GradientDrawable myGrad = (GradientDrawable) component.tv_shift.getBackground().mutate();
-        // icon_color must hold at least three comma-separated integers; for example "255,128,0"
-        // gives Color.rgb(255, 128, 0). Fewer parts, or a part that is not a number, throw here.
-        myGrad.setColor(Color.rgb(Integer.parseInt(colorArr[0]), Integer.parseInt(colorArr[1]), Integer.parseInt(colorArr[2])));
-
-        // Times keep their first five characters, so "08:30:00" and "17:30:00" show as
-        // "08:30-17:30". The end time is cut without the filter, so it must be non-null and at
-        // least five characters long whenever a start time is present.
-        if (!ProjectUtil.Filter(obj.getStart_time()).equals("")) {
-            component.tv_shiftTime.setText(obj.getStart_time().substring(0, 5) + "-"
-                    + obj.getEnd_time().substring(0, 5));
+        // Set on every bind, the default colour included: a recycled row still has the colour of
+        // the shift it showed before.
+        myGrad.setColor(iconColor);
+
+        // "08:30:00" and "17:30:00" show as "08:30-17:30"; without an end time only "08:30" shows.
+        String shiftTime = buildShiftTime(obj);
+        if (!shiftTime.equals("")) {
+            component.tv_shiftTime.setText(shiftTime);
             component.tv_shiftTime.setVisibility(View.VISIBLE);
         }else {
             // GONE, so rows without times collapse that line.
@@ -132,6 +167,34 @@
         component.checkBox.setChecked(isSelected.get(position));
 
         return view;
+    }
+
+    /**
+     * Gives start and end joined by "-", the start alone when there is no end time, and "" when
+     * there is no start time.
+     */
+    private String buildShiftTime(AttendanceShiftObj obj) {
+        if (ProjectUtil.Filter(obj.getStart_time()).equals("")) {
+            return "";
+        }
+        String start = shortTime(obj.getStart_time());
+        if (ProjectUtil.Filter(obj.getEnd_time()).equals("")) {
+            return start;
+        }
+        return start + "-" + shortTime(obj.getEnd_time());
+    }
+
+    /**
+     * Drops the seconds: "08:30:00" gives "08:30" and "8:30:00" gives "8:30". Keeps at most
+     * TIME_LENGTH characters; shorter text such as "8:30" comes back whole.
+     */
+    private String shortTime(String text) {
+        int end = Math.min(text.length(), TIME_LENGTH);
+        int secondColon = text.indexOf(':', text.indexOf(':') + 1);
+        if (secondColon != -1 && secondColon < end) {
+            end = secondColon;
+        }
+        return text.substring(0, end);
     }
 
     /**
